Calling setPositiveButton or setNegativeButton on the calibration dialog's builder after create() leaves the old label on screen, although a later message or cancel-visibility change shows at once. A new button text should also appear on the existing dialog, so that users never tap a button with an outdated label.

The builder promises two modes: before create() the setters only store values, and afterwards they act on the dialog already on screen. The header comment grants the second mode to setMessage and setNegativeVisibility only. setPositiveButton and setNegativeButton store the text and the listener and return, whatever the state of the dialog. create() copies positiveText onto its button once, so text stored later reaches nothing. The positive button is also just a local variable in create(), so its setter has no view to update.

Suppose the dialog is created with "Calibrate" as the positive text and setPositiveButton("Retry", listener) follows. Today positiveText becomes "Retry" while the button still reads "Calibrate". With the button kept in a field, the same call sets the label to "Retry" immediately. The negative button behaves alike: "Cancel" replaced by "Close" stays "Cancel" today and becomes "Close" afterwards. The click handlers probably look up the listener fields at tap time, which still has to be checked; if so, the old label currently sits on a button that already runs the new action, which is the worst part of the mismatch.

I considered the opposite rule, freezing both text and listener in create(). That would be consistent too, but it would silently ignore later calls and could take a working listener swap away from a caller. Two activities build this dialog, and one holds its builder in a final local, so later calls on it are plausible. Following the existing pattern, a view field that is null until create() and tested in the setter, costs little and leaves calls made before create() as they are: they still only store.

The comments have to follow, since they speak of two view references and single out the message and cancel visibility as changeable. A test should create the dialog, call each button setter again and check the visible label, then check that text set before create() still appears. It should also confirm that relabelling a hidden negative button does not reveal it, as the setter touches only the text.

@@ -1,7 +1,7 @@
 /*
  * The Builder collects the message, button texts, listeners and cancel visibility, and create()
- * inflates the layout and applies them. create() also keeps the message view and the negative
- * button, so a later setMessage or setNegativeVisibility changes the dialog already on screen.
+ * inflates the layout and applies them. create() also keeps the message view and both buttons,
+ * so a later call to any of the setters changes the dialog already on screen.
  * Before create() those setters only store values. The dialog cannot be cancelled by back or an
  * outside tap, so it closes only when a button listener dismisses it. Each listener is called
  * without a null check, so both must be set before their buttons can be tapped.
@@ -20,7 +20,8 @@
 
 /**
  * Blood-pressure calibration notice: a message, a confirm button and a cancel button that can be
- * hidden. The message and the cancel visibility may be changed after the dialog is shown.
+ * hidden. The message, the buttons and the cancel visibility may be changed after the dialog is
+ * shown.
  */
 public class BpCalibrateStatusDialog extends Dialog {
 
@@ -38,11 +39,11 @@
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
-         * Both view references stay null until create(), and the setters test them to tell
+         * The view references stay null until create(), and the setters test them to tell
          * stored-only from live updates.
          */
         private TextView messageView;
-        private Button negativeButton;
+        private Button positiveButton, negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,12 +70,18 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            if (positiveButton != null) {
+                positiveButton.setText(text);
+            }
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            if (negativeButton != null) {
+                negativeButton.setText(text);
+            }
             return this;
         }
 
@@ -82,7 +89,7 @@
             final BpCalibrateStatusDialog dialog = new BpCalibrateStatusDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_no_title_double, null);
             messageView = layout.findViewById(R.id.no_title_message);
-            Button positiveButton = layout.findViewById(R.id.no_title_positive);
+            positiveButton = layout.findViewById(R.id.no_title_positive);
             negativeButton = layout.findViewById(R.id.no_title_negative);
             messageView.setText(message);
             positiveButton.setText(positiveText);
